When the bottom dialog shows the number picker for the interval, tapping Done can hand the listener a code other than the one on the picker, with no matching text. This can happen whether or not the user turned the picker. Done should deliver the code the picker shows. A previously selected code outside the current list should start the picker at the nearest end of its range. List and multiple-choice dialogs should keep working as they do.

In the single-choice case, `onDoneClicked` reads only `selectedIntervalCode.value` and passes that code, with its text from `customBottomDataList`, to `onSingleValueSelected`. The number picker in `daysIntervalContent` never receives `selectedIntervalCode`. Its listener is `CodeSelectionListener(haptic, interState)`, so a turn of the picker can only reach the dialog object, where it is probably recorded in `selectedCode`. That still has to be checked in the listener. The picker and the Done handler therefore work from two different values, and nothing in the picker's code brings them together.

There is a second gap before the user touches anything. The picker starts at `interState.selectedCode ?: codes.min()`, but that starting value lives only in the remembered local state. If `selectedCode` is null, the picker shows the smallest code while the dialog still has no selection. A user who agrees with the displayed value and taps Done has no reason to turn the picker first, so reading `selectedCode` in the handler is not enough on its own. The start value must also be recorded on the dialog.

Take codes 1 to 7, a null `selectedCode` and a `selectedIntervalCode` of 0. Today the picker starts at 1, yet Done sends 0 and a null text, because 0 is not a key. With the change, the start value 1 is stored in `selectedCode`, and Done sends 1 with its text. If the user turns the picker to 5 and the listener records it in `selectedCode`, Done still sends 0 today and will send 5 afterwards. A `selectedCode` of 30 is passed to the picker unchanged today, although the range ends at 7. It will start at 7 instead, and 7 is also what gets recorded.

I prefer `selectedCode` in the handler and keep `selectedIntervalCode` as the fallback while no code is recorded. Passing the state into `daysIntervalContent` would also work, but it changes the signature for whoever calls that composable. For list dialogs, a tap on a row should give the same result, provided it updates both values, which is worth confirming. I write the start value from a `LaunchedEffect` rather than in the composable body, because a body write would run again on recomposition and does not belong in composition. The checked-items branch stays as it is. Clamping uses the same range the picker gets, so the two cannot drift apart.

Tests should pin down Done on an untouched picker, Done after a turn, and a starting code below and above the range. They should also cover the fallback: with `selectedCode` null and no picker on screen, Done still delivers `selectedIntervalCode.value`. One limit remains: the range runs from the smallest to the largest key, so a list with missing codes in between still lets the picker stop on a code without a text. Done will then report that code with a null text, which at least matches the number on display.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,7 +24,9 @@
     if (interState.checkBoxEnabled) {
         interState.listener?.onMultipleValueSelected(interState.itemCheckedList)
     } else {
-        val code = selectedIntervalCode.value
+        // The number picker reports to the dialog only, so the dialog's own code comes first;
+        // the state counts as long as the dialog has no code.
+        val code = interState.selectedCode ?: selectedIntervalCode.value
         interState.listener?.onSingleValueSelected(code, interState.customBottomDataList?.get(code))
     }
     interState.dismiss()
@@ -42,12 +45,21 @@
 internal fun ConstraintLayoutScope.daysIntervalContent(interState: CustomBottomDialogCompose, haptic: HapticFeedback) {
     val codes = interState.customBottomDataList?.keys.orEmpty()
     if (codes.isEmpty()) return
-    val state = remember { mutableStateOf(interState.selectedCode ?: codes.min()) }
+    val codeRange = codes.min()..codes.max()
+    // A code selected earlier may lie outside this list: the picker then starts at the nearest end.
+    val state = remember {
+        val startCode = interState.selectedCode ?: codeRange.first
+        mutableStateOf(startCode.coerceIn(codeRange))
+    }
+    // The code the picker starts at counts as selected, even if the user never turns the picker.
+    LaunchedEffect(interState) {
+        interState.selectedCode = state.value
+    }
     val picker = createRef()
     CustomJetpackView.NumberPicker(
         state = state,
         modifier = Modifier.constrainAs(picker, ParentConstraints),
-        range = codes.min()..codes.max(),
+        range = codeRange,
         onStateChanged = CodeSelectionListener(haptic, interState)
     )
 }
